The rounded-corner helpers only cover the top of the window: a caller can ask for the top-left and top-right corners, but nothing gives the bottom two. Anyone who wants to clip or draw content to the real shape of the screen has to go to the platform for the rest and assemble the shape by hand, including the case where a corner is not rounded. Please make the bottom corners available the same way, and offer the whole window outline as a path for a given size, with unreported corners left square. The existing top-corner helpers must keep returning what they return today.

The rounded-corner support here is two thin wrappers. getTopLeftRoundedCorner calls windowInsets.getRoundedCorner(0) and getTopRightRoundedCorner calls it with 1. The platform defines four positions, clockwise from the top left, so these cover half of them. A RoundedCorner is also rarely the end goal: the usual reason to ask for one is to make content follow the curve of the display, and that needs all four corners at once. So two things are missing, the bottom pair and something that turns four corners into a shape.

For the bottom pair I follow the existing pattern, one static method per corner returning the RoundedCorner untouched. A single method taking a position would be shorter, but it would only rename getRoundedCorner and push the position numbers out to callers, which the present helpers avoid. While I am there I use the RoundedCorner.POSITION_ constants in all four. The top-left helper currently needs a comment to explain what index 0 means and to point at the other helper's 1. With four positions, bare numbers invite a swap of 2 and 3, since the clockwise order puts bottom right before bottom left. The constants for the top corners have the values 0 and 1, so those two methods return exactly what they return now, and the comment has nothing left to explain.

For the shape I return a Path covering a rectangle from 0, 0 to the given width and height. I considered returning just an array of radii, but then every caller has to know that addRoundRect wants eight floats, an x and a y radius per corner, in clockwise order from the top left. That ordering is the fiddly part and belongs in one place. The width and height come from the caller, because the insets describe corners and not the size of the area being drawn, and the caller already knows the latter.

The main edge case is a missing corner. getRoundedCorner returns null when the platform has no rounded corner at that position, which is normal on a square display. The single-corner helpers keep passing that null through, because it is the platform's own answer and callers of the top pair may rely on it. The outline cannot use null, so a small private method maps it to a radius of 0, which addRoundRect draws as a square corner. I do not clamp radii against the size: for a very small area I leave the fitting to addRoundRect and do not invent a rule of my own.

Take insets that report a radius of 90 for both top corners and nothing at the bottom, with a window of 1080 by 2400. Today the two helpers hand back the two top corners, and there is no helper to ask about the others. With the change the top helpers give the same objects, the bottom helpers give null, and the outline is built from the radii 90, 90, 90, 90, 0, 0, 0, 0 over 0, 0, 1080, 2400. If all four positions are null, all eight radii are 0 and the path is a plain rectangle.

The header comment also has to move with this. It says each method passes its arguments straight to the platform and that two of them fix a constant. The outline method combines several calls, so the first half stops being true, and the count is already too low, since both corner helpers fix a position as well. I reword it without a count and name the outline as the exception. The only new import is android.graphics.Path.

A test should give each corner a different radius, say 10, 20, 30 and 40, because equal radii would hide a swapped bottom pair. It should check that each helper asks for its own position, that a null corner yields a square one in the outline, and that the path's bounds match the size passed in. These classes come from the platform, so such a test probably has to run on a device or against a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Static one-call wrappers around newer Android platform APIs: RenderEffect, RenderNode,
- * ContentInfo.Builder, WindowInsets rounded corners, NetworkRequest.Builder and window blur. Each
- * passes its arguments straight to the platform, and two of them fix a constant argument.
+ * ContentInfo.Builder, WindowInsets rounded corners, NetworkRequest.Builder and window blur. They
+ * pass their arguments straight to the platform, some with a constant argument fixed. The one
+ * exception is the window outline, which is put together here from all four rounded corners.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Path;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -31,8 +33,7 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        // Index 0 is RoundedCorner.POSITION_TOP_LEFT; the top-right helper below uses 1.
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
@@ -61,6 +62,36 @@
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Builds the outline of a window of the given size in pixels, each corner rounded by the radius
+     * the insets report for it. A corner the insets do not report stays square.
+     */
+    public static Path createWindowOutlinePath(WindowInsets windowInsets, int width, int height) {
+        float topLeft = getCornerRadius(getTopLeftRoundedCorner(windowInsets));
+        float topRight = getCornerRadius(getTopRightRoundedCorner(windowInsets));
+        float bottomRight = getCornerRadius(getBottomRightRoundedCorner(windowInsets));
+        float bottomLeft = getCornerRadius(getBottomLeftRoundedCorner(windowInsets));
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static float getCornerRadius(RoundedCorner corner) {
+        return corner == null ? 0f : corner.getRadius();
     }
 }
